On the live browse screen, clicking a channel often shows no EPG at all. The load is decided once, at the moment of the click. If the active playlist or the channel's EPG id is not known by then, nothing is loaded, and the item has to be left and clicked again. An EPG also stays on screen after the active playlist changes, and loads for earlier clicks keep running. We want the selected item's EPG to load as soon as both pieces are known, to be cleared and reloaded when either changes, and to stop loading once the item is no longer selected.

After a click, onContentClick marks the item as selected and sets selectedEpg to null. It then reads selectionState.value.epgChannelIds[contentId] and categories.value once each, and launches ContentEpgTask only if both are non-null. There is no else branch, so if either value is missing at that moment, the load is skipped and nothing in this code tries again. The selection itself has gone through, so the screen probably shows a selected channel with an empty EPG.

The playlist half of this is easy to hit because of how categories is built. Despite its name it holds the active playlist id, and it is shared with SharingStarted.WhileSubscribed(5000) and an initial value of null. Reading value does not count as subscribing, so unless something else collects the flow, it stays null however long a playlist has been active. The comment above the property even says that onContentClick then skips the load. Whether another class collects categories still has to be checked, but the click should not depend on that.

Take an item with id "c1" where epgChannelIds maps "c1" to "e1", the active playlist id is "p1", and nobody collects categories. Today epgChannelId is "e1", playlistId is null, and no ContentEpgTask starts. With the new code the click starts a coroutine that collects categories. The first combined target may be null, because the shared flow starts from null. Once the upstream delivers "p1" the target becomes the pair "e1" and "p1", and ContentEpgTask is launched with exactly those values.

The smallest fix would be to switch categories to SharingStarted.Eagerly. That keeps the one-time read, so a click that arrives before the repository's first emission would still lose its EPG, and so would a click that arrives before epgChannelIds has an entry for the item. Waiting for the first non-null playlist id inside the coroutine would close that gap, but it would ignore a later playlist change. I prefer to follow both inputs for as long as the item stays selected, since that covers all of these cases with one mechanism. The sharing policy of categories then does not need to change.

So followEpg combines two flows: the EPG channel id of the clicked item, mapped out of selectionState, and categories. The combination yields a pair when both are non-null and null otherwise. The distinctUntilChanged step is essential here. ContentEpgTask writes its result into selectionState, and every such write makes the mapped flow emit again. Without that step a finished load would trigger itself once more; with it, only a real change of channel id or playlist id restarts anything.

Each new target goes through collectLatest, and the task is launched inside coroutineScope, so it is a child of the collector block. When the target changes, the running load is cancelled before the next one starts. Suppose "c1" has its EPG loaded under "p1" and the active playlist becomes "p2". Today selectedEpg keeps the data from "p1", because the click handler is the only part of this code that reacts. In the new version the target changes to "e1" and "p2", selectedEpg is cleared, and a fresh load runs for "p2". If no playlist is active any more, the target is null, so the EPG is cleared and nothing is loaded.

There is a related problem with quick clicks. Every click that starts a load launches its own task in viewModelScope and keeps no handle on it, so the load for the previous item continues next to the new one. Whether ContentEpgTask checks the selection before it writes has to be confirmed; if it does not, a slow load could put the wrong channel's EPG under the new selection. Keeping the coroutine in epgJob and cancelling it at the start of followEpg ends that overlap. Cancellation is cooperative, but the first emission of the new collector clears selectedEpg again, which also wipes a write that lands between the click's own update and the cancellation.

selectionState is a public mutable flow, so the selection can also move without a click. In that case the mapped channel id becomes null and the load is cancelled. The collector must not clear the EPG then, because it may already belong to whatever is selected now. For that reason the update that sets selectedEpg to null first checks that selectedContentId still equals item.id, and otherwise returns the state unchanged.

For callers nothing changes in shape. LiveBrowseCallback still calls viewModel.onContentClick(it), and the analytics event is still sent before the selection is updated. One side effect is worth knowing: after the first click, categories stays subscribed until viewModelScope is cancelled, so the active playlist query is observed for longer than before. I accept that, because reacting to a playlist change needs it. The header comment and the one on categories both describe the old skip, so they need new wording.

Tests should run with a test main dispatcher and fake repositories. The central case is a click with no other collector on categories, followed by an EPG request for the active playlist. Further cases should add the epgChannelIds entry after the click, switch the playlist and expect selectedEpg to be null before the second load, and click a second item while the first load is suspended. One more should write only selectedEpg and check that no second load starts, since that guards the distinctUntilChanged step.

@@ -1,9 +1,9 @@
 /*
  * Holds the selection for the live browse screen. selectionState is public and mutable so that the
  * tasks launched with this view model can write to it: BrowseInitTask at start and ContentEpgTask
- * on each click. The UI reads selectionFlow. A click records an analytics event, marks the item
- * selected and clears the shown EPG. If the item has an EPG channel id and a playlist is active,
- * it also starts loading that item's EPG.
+ * after a click. The UI reads selectionFlow. A click records an analytics event, marks the item
+ * selected and clears the shown EPG. From then on the item's EPG is loaded as soon as its EPG
+ * channel id and an active playlist are known, and loaded again when either of them changes.
  */
 package com.dalmenia.features.live.viewmodel
 
@@ -16,9 +16,13 @@
 import com.dalmenia.features.security.domain.AnalyticsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -46,6 +50,9 @@
     @JvmField val selectionState = MutableStateFlow(LiveBrowseState(null, emptyList(), false, null, null))
     val selectionFlow = selectionState.asStateFlow()
 
+    // Follows the EPG of the last clicked item; replaced on each click that changes the selection.
+    private var epgJob: Job? = null
+
     /**
      * Content ids of the LIVE favorites, collected into a set so duplicates collapse; empty until
      * something first collects it.
@@ -54,8 +61,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
     /**
      * Despite its name, this is the active playlist id, null when no playlist is active. Under
-     * WhileSubscribed its value stays null until something collects it, and onContentClick then
-     * skips the EPG load.
+     * WhileSubscribed its value stays null until something collects it, so followEpg collects the
+     * flow instead of reading its value once.
      */
     val categories = playlistRepository.getActivePlaylist().map { it?.id }.distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
@@ -78,13 +85,34 @@
         analyticsRepository.trackEvent(CustomEvent("content_item_click", params))
         // selectedEpg is cleared so the previous item's EPG is not shown while the new one loads.
         selectionState.update { it.copy(selectedContentId = contentId, selectedEpg = null) }
-        // Read after the update above; items with no entry in epgChannelIds get no EPG load and
-        // keep selectedEpg null.
-        val epgChannelId = selectionState.value.epgChannelIds[contentId]
-        if (epgChannelId != null) {
-            val playlistId = categories.value
-            if (playlistId != null) {
-                viewModelScope.launch(block = ContentEpgTask(this, epgChannelId, playlistId, item, null))
+        followEpg(item)
+    }
+
+    /**
+     * Loads the EPG of [item] once its EPG channel id and the active playlist are both known, and
+     * again when either changes. The load stops when the item is no longer selected. Items with no
+     * entry in epgChannelIds keep selectedEpg null.
+     */
+    private fun followEpg(item: ChannelItem) {
+        epgJob?.cancel()
+        epgJob = viewModelScope.launch {
+            val channelIdFlow = selectionState.map { state ->
+                if (state.selectedContentId == item.id) state.epgChannelIds[item.id] else null
+            }
+            // distinctUntilChanged keeps the task's own writes to selectionState from restarting it.
+            combine(channelIdFlow, categories) { epgChannelId, playlistId ->
+                if (epgChannelId != null && playlistId != null) epgChannelId to playlistId else null
+            }.distinctUntilChanged().collectLatest { target ->
+                // Another item may be selected by now, and its EPG must not be cleared.
+                selectionState.update {
+                    if (it.selectedContentId == item.id) it.copy(selectedEpg = null) else it
+                }
+                if (target != null) {
+                    val (epgChannelId, playlistId) = target
+                    coroutineScope {
+                        launch(block = ContentEpgTask(this@LiveBrowseViewModel, epgChannelId, playlistId, item, null))
+                    }
+                }
             }
         }
     }
